Once a cart has been costed it cannot be edited safely. The only way to change a line is to reach into the array that getOrderItems returns, which leaves a stale costDisplay. Adding an item after costing keeps the old breakdown and the old cart and client tokens, so the next order goes out with tokens that priced a different set of items. The cart should let callers change a line's quantity, remove a line, empty the cart and ask how many units it holds. Any such change, and any new item, should drop the stale costing so the cart must be costed again.

GrabCart keeps its items in a JSONArray and builds two request bodies from it. buildShoppingCartCostRequest sends the airport, store, delivery choice and items. buildOrderRequest starts from that body and adds cartToken, clientToken and originTimeLocal. Those three fields start as empty strings and are filled only through their setters. The rest of the program fills them right after a costing: it stores the response with setOrderCost and then copies the tokens and local time out of it. The header comment describes this order of calls.

Nothing ties that costing to the items it priced. addOrderItem only appends to orderItems. Suppose a user costs a cart with one item and gets back a cart token, then adds a second item and places the order. buildOrderRequest then sends both items with the token that priced only the first. getOrderCost keeps returning the old breakdown as well, so anything that shows a total from it shows the wrong one. The service may refuse the mismatch, or the app may show a price that is not the one being charged. Either is a real flaw in the cart's own job.

The cart also has no way to edit a line. The comment on orderItems says that getOrderItems returns the array itself and that removing items through it removes them from both bodies. That is the whole editing surface. Changing a quantity that way means putting a new "quantity" into the item's JSONObject by hand, which leaves "costDisplay" showing the old line total. Today the only writer of costDisplay is addOrderItem, which formats the currency symbol and cost times quantity with Locale.US.

I want the cart to own item changes. I will add a public updateOrderItemQuantity(index, quantity) that sets the quantity and recomputes costDisplay the same way addOrderItem does. I will add removeOrderItem(index), clearOrderItems() and getTotalQuantity(). Each method that changes the items, and addOrderItem itself, will then call one private discardOrderCost. That method sets orderCost back to the same empty GrabOrderCostTaxFee the field starts with and empties cartToken, clientToken and originTimeLocal. Until the cart is costed again, the order body carries empty tokens rather than wrong ones, and the costing reads as empty, just as it does before the first costing.

I thought about making buildOrderRequest compare the items against what was costed, for example by keeping a copy of the costing body and refusing to add tokens when it differs. That adds a second copy of the items and a comparison of JSON trees. It would also catch edits made straight on the array. Clearing at the point of change is simpler and matches how the fields already work: they are empty until a costing fills them. I also do not want to make getOrderItems return a copy. GrabCheckoutManagerGuest reads its length, and the field comment promises that removals through it reach the cart. That promise stays, and the comment will now say that such direct changes keep the last costing.

The costDisplay formatting moves into a private static formatCostDisplay(cost, quantity) so that adding and updating cannot drift apart. It makes exactly the call addOrderItem makes now, String.format with Locale.US and "%s%.2f" over CursusData.retrieveCurrencySymbolForCurrentAirport() and cost * quantity. The comment in addOrderItem that explains the format stays true. In updateOrderItemQuantity the cost comes from the item's stored "cost" through optDouble with 0 as the default. That mirrors how addOrderItem treats a size without a cost.

A worked example: an item of cost 3.5 added with quantity 1 has costDisplay of the current airport's symbol followed by 3.50. Today there is no supported way to make it 3. With the change, updateOrderItemQuantity(0, 3) stores quantity 3 and costDisplay of the symbol followed by 10.50. It also empties the tokens. A cart costed to cartToken T that then gets a second addOrderItem currently builds an order body with cartToken T. After the change, that body has cartToken "" until OrderProvider costs the cart again and copies the new token in.

Edge cases for updateOrderItemQuantity: a quantity of 0 or below means the line should go, so it delegates to removeOrderItem. An index with no JSONObject gives false and touches neither the items nor the costing. A quantity equal to the current one returns true without discarding anything, so a spinner that reports an unchanged value does not force a needless recosting. A JSONException from put returns false before anything is discarded. removeOrderItem checks the index against orderItems.length() before calling JSONArray.remove, so a bad index gives false rather than an exception. clearOrderItems removes from the end down to 0 and then discards the costing even when the cart was already empty. That is harmless because the costing of an empty cart means nothing.

getTotalQuantity sums optInt("quantity", 0) over the items and skips any entry that is not a JSONObject. It changes nothing. It exists because a badge or a checkout guard usually needs units rather than lines, and today only the line count is available.

addOrderItem calls discardOrderCost inside the try, right after the put. If the JSONException path drops the item, the cart has not changed, so the costing is kept. deliveryTime is left alone. OrderProvider fills it from the same originTimeLocal, but it is shown to the user as the chosen delivery time rather than sent with the order, and I do not want an item edit to blank a selection the user can see. setDeliverySelected also changes what a costing would return, but it does not invalidate anything. The caller that toggles it probably recosts at once, and changing that is outside what is asked here.

Every current caller keeps working. The constructor, the getters and setters, and both build methods keep their signatures. OrderProvider's sequence of setOrderCost and then the token setters still fills the fields, because it runs after the items are in place. The default cart in GrabCartHelper is built the same way. StoreInventoryActivity's addOrderItem call behaves as before apart from discarding a costing that no longer applies. The comments that become incomplete get mended: the class header, the orderItems note, the orderCost note about an empty breakdown, and the line in buildOrderRequest about when the tokens are empty.

A test should cover several cases. Set tokens through the setters, add an item, and check that buildOrderRequest(false, null) holds "" for cartToken, clientToken and originTimeLocal. Update a cost 3.5 item to quantity 3 and check for quantity 3 and costDisplay ending in 10.50. Check that updating to 0 removes the line and that out-of-range indexes on both methods return false and keep the tokens. Check that an unchanged quantity keeps them. Finally, check that getTotalQuantity over items of quantity 1 and 2 gives 3.

@@ -3,6 +3,8 @@
  * service: one to cost the cart and one to place the order. The costing answer is stored back
  * through setOrderCost. Its tokens and local time must be copied in with the setters before
  * buildOrderRequest, because the order body reads those fields and they start empty.
+ * Adding, changing or removing items through the cart's own methods discards the costing and
+ * its tokens, so an order is never sent with tokens that priced a different set of items.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -22,12 +24,13 @@
     private final boolean hasDelivery;
     /**
      * getOrderItems returns this array itself, so items removed through it are removed from the
-     * cart and from both request bodies.
+     * cart and from both request bodies. Changes made directly on it keep the last costing; the
+     * cart's own item methods discard it.
      */
     private final JSONArray orderItems = new JSONArray();
     /**
      * Starts as the costing of an empty object: no tokens and an empty breakdown. Until a costing
-     * is set, getCostBreakdown returns an empty list.
+     * is set, and again after the items change, getCostBreakdown returns an empty list.
      */
     private GrabOrderCostTaxFee orderCost = new GrabOrderCostTaxFee(new JSONObject());
     private String cartToken = "";
@@ -62,14 +65,61 @@
                     .put("itemSubName", inventoryItemSub.optString("inventoryItemSubName"))
                     .put("quantity", quantity)
                     .put("cost", cost)
-                    .put("costDisplay", String.format(Locale.US, "%s%.2f", CursusData.retrieveCurrencySymbolForCurrentAirport(), cost * quantity))
+                    .put("costDisplay", formatCostDisplay(cost, quantity))
                     .put("specialNotes", specialNotes == null ? "" : specialNotes)
                     .put("options", new JSONArray()));
+            discardOrderCost();
         } catch (JSONException ignored) {
         }
     }
 
     public JSONArray getOrderItems() { return orderItems; }
+
+    /** The number of units in the cart, summed over the quantities of all items. */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < orderItems.length(); i++) {
+            JSONObject item = orderItems.optJSONObject(i);
+            if (item != null) total += item.optInt("quantity", 0);
+        }
+        return total;
+    }
+
+    /**
+     * Sets the quantity of the item at index and recomputes its costDisplay. A quantity of 0 or
+     * less removes the item. Returns false, leaving the cart and its costing alone, when there is
+     * no item at index. An unchanged quantity returns true and keeps the costing.
+     */
+    public boolean updateOrderItemQuantity(int index, int quantity) {
+        if (quantity <= 0) return removeOrderItem(index);
+        JSONObject item = orderItems.optJSONObject(index);
+        if (item == null) return false;
+        if (item.optInt("quantity", 0) == quantity) return true;
+        try {
+            item.put("quantity", quantity)
+                    .put("costDisplay", formatCostDisplay(item.optDouble("cost", 0), quantity));
+        } catch (JSONException e) {
+            return false;
+        }
+        discardOrderCost();
+        return true;
+    }
+
+    /** Removes the item at index. Returns false when there is no item there. */
+    public boolean removeOrderItem(int index) {
+        if (index < 0 || index >= orderItems.length()) return false;
+        orderItems.remove(index);
+        discardOrderCost();
+        return true;
+    }
+
+    /** Removes every item and discards the costing. */
+    public void clearOrderItems() {
+        for (int i = orderItems.length() - 1; i >= 0; i--) {
+            orderItems.remove(i);
+        }
+        discardOrderCost();
+    }
     public String getAirportIdent() { return airportIdent; }
     public String getStoreWaypointID() { return storeWaypointID; }
     public String getStoreName() { return storeName; }
@@ -109,12 +159,25 @@
         // were costed.
         JSONObject order = buildShoppingCartCostRequest();
         try {
-            // Tokens and time are empty strings if never set. The card is added only when
-            // includeCard is true and ccInfo is non-null.
+            // Tokens and time are empty strings if never set or if the items changed after the
+            // last costing. The card is added only when includeCard is true and ccInfo is non-null.
             order.put("cartToken", cartToken).put("clientToken", clientToken).put("originTimeLocal", originTimeLocal);
             if (includeCard && ccInfo != null) order.put("ccInfo", ccInfo);
         } catch (JSONException ignored) {
         }
         return order;
     }
+
+    /** The line total in the current airport's currency, with a dot as decimal separator. */
+    private static String formatCostDisplay(double cost, int quantity) {
+        return String.format(Locale.US, "%s%.2f", CursusData.retrieveCurrencySymbolForCurrentAirport(), cost * quantity);
+    }
+
+    /** Puts the costing back to its empty start and clears the tokens and local time it supplied. */
+    private void discardOrderCost() {
+        orderCost = new GrabOrderCostTaxFee(new JSONObject());
+        cartToken = "";
+        clientToken = "";
+        originTimeLocal = "";
+    }
 }
